The video tests only check that an answer with a non-zero error delivers nothing. Nothing checks the normal case: that an answer with error 0 hands its videos to the listener once, in the server's order, with id, url and image intact. The tab test also stops checking the first row after pull-to-refresh. A refresh that left rows without a player URL or thumbnail would pass unnoticed.

I want the successful parse path covered directly. I also want the tab test to confirm that the reloaded first row plays the proxied clip and shows its thumbnail again.

The unit test errorAnswerGivesNoVideos builds a VideoLoader on a bare Robolectric activity with page argument 0. It registers delivered::add as the listener and feeds parseVideoList an answer whose error is 1. It then calls onPostExecute(null) and asserts that nothing arrived. That pins down one half of the loader's contract. The other half, an answer with error 0, is only exercised indirectly through the tab test's item counts and its first row. That test would still pass if the loader reordered entries or dropped fields that the adapter happens not to read in the first ten rows.

The listener receives a JSONArray, since the collected list is a List<JSONArray>. So a direct test can assert exactly what the listener gets. The loader probably passes the answer's data array through as is. The test states that expectation:
- one delivery for one answer;
- an array of the same length as the data;
- entries in the server's order;
- the id, url and image values unchanged.

Take the input {"error":0,"data":[{"id":1,"url":"a.mp4","image":"a.png"},{"id":2,"url":"b.mp4","image":"b.png"}]}. Today no test says what happens with it. With the new case, delivered must hold exactly one array of length 2. Its first object must have id 1, url "a.mp4" and image "a.png", and its second must have url "b.mp4". For the existing error-1 answer, delivered stays empty as before. That check is kept word for word in meaning.

Both unit cases need the same loader set up with the same activity, page and collecting listener. Rather than copy two lines, I pull them into a small private static helper that takes the list to collect into and returns the loader. The error test then calls the helper and keeps its parse, onPostExecute and isEmpty assertion unchanged. I considered a field initialised in a @Before method. The tab test does not need a loader, though, and building an activity for it would be wasted work, so a helper that only the two loader tests call fits better.

Reading the delivered objects uses getJSONObject, getInt and getString. These throw the checked JSONException, so the new test method declares throws Exception, as the tab test already does. JSONObject needs an import next to the existing JSONArray import.

In the tab test, the pull-to-refresh part currently checks three things:
- the adapter empties to 0 right after onRefresh;
- it comes back to 10;
- the spinner is no longer refreshing.

It never looks at the rows that come back. A refresh that rebuilt the list but left the new holders without a URL bound to the player, or without the Glide thumbnail, would not be caught. The opening part of the test already shows how to check a row. It takes the holder at position 0 and compares row.player.getCurrentUrl() with ApplicationLoader.getProxy(main).getProxyUrl(clip). It then waits for thumbImageView to get a drawable. I repeat that check right after assertFalse(refresh.isRefreshing()), on the holder now at position 0, reusing the clip string already computed from ContentServer.start().

The list was scrolled back to position 0 before the refresh and the looper idled. The first page comes back as the first ten items, so position 0 should be laid out and findViewHolderForAdapterPosition(0) should return a holder. The existing later line that clicks the WhatsApp button on position 0 relies on the same thing.

The later part of the tab test, the share that finishes after the fragment is removed, stays as it is. The new row check uses a fresh local name, first, so it does not clash with row from the opening part. The header comment describes what the test covers, so I extend its clause on pull-to-refresh to say that the reloaded first row again gets the cache server's URL and its thumbnail. That keeps the comment accurate.

No check gets looser. The error test keeps its assertion, and the tab test gains assertions without touching the counts, the visibility of the load-more button or the crash collection. Production code does not change. If the loader turns out to deliver something other than the data array, the new case fails and documents that, which is the point of pinning the contract.

@@ -20,6 +20,7 @@
 import com.ellara.onlinemarathisms.Activities.MainActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,7 +43,8 @@
     // Tab 4 lists the server's twelve videos (ten, then the rest near the end); each row's player gets the
     // cache server's URL and Glide's thumbnail; WhatsApp downloads the video into the app's folder and hands it to
     // the media scanner, whose answer starts the share; load-more past the end adds nothing; pull-to-refresh
-    // reloads the first page; a download that ends after the user left the tab is dropped.
+    // reloads the first page, whose first row again gets the cache server's URL and its thumbnail; a download that
+    // ends after the user left the tab is dropped.
     @Test
     public void videoTabPlaysPagesSharesAndRefreshes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -88,6 +90,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
+        VideoAdapter.VideoHolder first = (VideoAdapter.VideoHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        assertEquals(ApplicationLoader.getProxy(main).getProxyUrl(clip), first.player.getCurrentUrl());
+        waitFor(() -> first.player.thumbImageView.getDrawable() != null);
+        assertNotNull(first.player.thumbImageView.getDrawable());
 
         List<Throwable> crashes = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -104,10 +111,36 @@
     @Test
     public void errorAnswerGivesNoVideos() {
         List<JSONArray> delivered = new ArrayList<>();
-        VideoLoader loader = new VideoLoader(Robolectric.buildActivity(Activity.class).get(), 0);
-        loader.setListener(delivered::add);
+        VideoLoader loader = loaderDelivering(delivered);
         loader.parseVideoList("{\"error\":1,\"data\":[{\"id\":1,\"url\":\"a.mp4\",\"image\":\"a.png\"}]}");
         loader.onPostExecute(null);
         assertTrue(delivered.isEmpty());
     }
+
+    // An answer with error 0 hands its videos to the listener once, in the server's order, with their fields intact.
+    @Test
+    public void okAnswerDeliversVideosInOrder() throws Exception {
+        List<JSONArray> delivered = new ArrayList<>();
+        VideoLoader loader = loaderDelivering(delivered);
+        loader.parseVideoList("{\"error\":0,\"data\":[{\"id\":1,\"url\":\"a.mp4\",\"image\":\"a.png\"},"
+                + "{\"id\":2,\"url\":\"b.mp4\",\"image\":\"b.png\"}]}");
+        loader.onPostExecute(null);
+        assertEquals(1, delivered.size());
+        JSONArray videos = delivered.get(0);
+        assertEquals(2, videos.length());
+        JSONObject first = videos.getJSONObject(0);
+        assertEquals(1, first.getInt("id"));
+        assertEquals("a.mp4", first.getString("url"));
+        assertEquals("a.png", first.getString("image"));
+        JSONObject second = videos.getJSONObject(1);
+        assertEquals(2, second.getInt("id"));
+        assertEquals("b.mp4", second.getString("url"));
+        assertEquals("b.png", second.getString("image"));
+    }
+
+    private static VideoLoader loaderDelivering(List<JSONArray> delivered) {
+        VideoLoader loader = new VideoLoader(Robolectric.buildActivity(Activity.class).get(), 0);
+        loader.setListener(delivered::add);
+        return loader;
+    }
 }
